The channel grid always shows every entry it is given. When the backend returns more channels than the header has room for, the grid grows past its intended rows, and the caller has to trim the list itself before handing it over. Allow the grid to be capped at a chosen number of cells, taken from the start of the list. With no cap set, every entry shows, as today.

Today `getCount` returns the full size of `beanList`, or 0 when the list is null. The adapter view asks `getView` for exactly that many positions. Whatever list the caller passes through the constructor or `setBeanList` decides how many cells appear. A header grid usually has a fixed layout of rows. Keeping it to that size means every caller copies or trims its list before handing it over, and that has to be done again on every `setBeanList`. The adapter is the natural place to say "show at most N".

I want an int cap on the adapter, defaulting to 0, where 0 or less means no cap. `getCount` returns the smaller of the list size and the cap when the cap is positive. A setter stores the value and calls `notifyDataSetChanged()`, the same way `setBeanList` already does, so a change takes effect right away. Trimming the list inside `setBeanList` would also work. But it would throw away entries that `getItem` may still be asked for, and it would not react when the cap changes after the list is set. Capping only the count leaves the list untouched and keeps `getItem(i)` returning the same entry the caller expects when the click callback fires.

Applying the cap in `getCount` has a useful side effect. The adapter view only calls `getView` for positions below the count, so only shown cells get click listeners and only shown cells are recorded in `computerViews`. Hidden entries never produce a tracking key. That is right, because they are never on screen. The comment in `getCount` about a null list counting as empty still holds, and I extend it to say the cap limits only the count, while `getItem` and `getView` still read the full list. Nothing changes for callers that never set a cap. The header channel view builds the adapter, sets the callback, the map and the tracker, and calls `setBeanList`. It never sets a cap, so it keeps getting the full size.

Examples with 12 entries. Without a cap, `getCount` gives 12 both now and afterwards, and the recorded keys end in 1001 through 1012. With the cap set to 8, `getCount` gives 12 today because no cap exists yet, and 8 afterwards. Only positions 0 to 7 are bound, so the recorded keys end in 1001 through 1008. A cap of 20 on the same list still gives 12. A null list gives 0 whatever the cap is. A cap of 0 or a negative one behaves like no cap.

A test should check `getCount` for a cap below, equal to and above the list size, for a non-positive cap, and for a null list. It should also check that changing the cap triggers a data-set change notification.

@@ -37,6 +37,10 @@
      */
     private Map<String, ViewAndDataEntity> computerViews;
     private TrackPositionIdEntity positionTrackerEntity;
+    /**
+     * Most cells to show, counted from the start of beanList; 0 or less shows every entry.
+     */
+    private int maxCount;
 
     public ChannelAdapter(List<JumpEntity> beanList, Context context) {
         this.beanList = beanList;
@@ -60,11 +64,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many entries the grid shows, counted from the start of the list; 0 or less removes
+     * the cap. Only shown cells are bound, so only they are recorded in computerViews.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, but getItem and getView still read the list directly at the
-        // positions they are given.
-        return beanList == null ? 0 : beanList.size();
+        // positions they are given. A positive maxCount limits only the count; the list is kept whole.
+        if (beanList == null) {
+            return 0;
+        }
+        int size = beanList.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
